When module init or module start panics, the launcher prints the stack trace and simply returns from main. The process then ends the same way a successful run does, and the listeners started at launch are never stopped. A failed run should stop the listeners just as a clean run does and exit with a non-zero status, so scripts and launchers can detect the failure.

Today main starts listeners, schedules module init and checks out.panic after the scheduler returns. If init panicked, it prints the stack trace and returns. Module start never runs and LaunchUtils.stopListeners is skipped. The start phase has the same shape: on a panic it prints and returns, and only the path where neither phase panicked reaches stopListeners. Returning normally from main gives the caller no failure signal. Anything that runs this module and looks at the process status sees the same result for a clean run and a panicked one. The listeners that were started are also left without the shutdown call the clean path makes.

I want one failure path that both panic checks share. It prints the stack trace, stops the listeners with the same call the clean path uses, and ends the process with status 1. A small private static helper next to main does this, so the two checks cannot drift apart. It takes the Throwable from out.panic. I keep the return after each call. The compiler does not know that System.exit never returns, and without the return the start phase would look reachable after a failed init. I considered making main throw the panic instead. That would also give a non-zero status, but the JVM would print a second, differently formatted trace, and the listeners would still not be stopped. Calling System.exit directly keeps the output to the one printStackTrace that already exists.

The clean path does not change. When neither phase panics, main still calls LaunchUtils.stopListeners(false) and returns exactly as before, and the "Reached only when neither phase panicked" comment stays true. Nothing outside main changes. The module's test code calls ballerina_nats__init_ directly rather than main, so System.exit is never reached from tests and cannot end the test JVM. The javadoc on main says listeners are stopped only if both phases succeed, and the comment above the init check says listeners are not stopped. Both become false and need rewording to describe the new behaviour.

For example, suppose init panics because a type cannot be built. Today the trace is printed, main returns and the exit status is 0. Afterwards the same trace is printed, the listeners are stopped, start is still never scheduled and the status is 1. If init succeeds but start panics, today the result is also a printed trace and status 0. Afterwards it is the trace, stopped listeners and status 1. A run where both phases succeed still ends with the listeners stopped, and main returns normally.

A test for this has to run main in a separate process, since the helper exits the JVM. It should check for a non-zero exit status when either phase panics and status 0 when both succeed.

@@ -130,7 +130,8 @@
 
     /**
      * Runs the module in two phases on the same scheduler: init, then start. Listeners are started
-     * before init and are stopped only if both phases finish without a panic.
+     * before init and are always stopped. If either phase panics, its stack trace is printed and
+     * the process exits with status 1, so a launcher can tell a failed run from a clean one.
      */
     public static void main (String[] args){
         LaunchUtils.startListeners(false);
@@ -144,10 +145,10 @@
         // The panic is checked after start() returns. The start phase is scheduled only after init
         // has been checked.
         out.strand.scheduler.start();
-        // If init panicked, the stack trace is printed and main returns at once, so module start
-        // never runs and listeners are not stopped.
+        // If init panicked, module start never runs; the panic is reported, the listeners are
+        // stopped and the process exits with a failure status.
         if (out.panic != null) {
-            out.panic.printStackTrace();
+            $exitOnPanic(out.panic);
             return;
         }
         FPValue<Object[], Object> fpValue__start = new FPValue<>(params -> { //enter point of module start;
@@ -159,11 +160,21 @@
         out.strand.frames = new Object[100];
         out.strand.scheduler.start();
         if (out.panic != null) {
-            out.panic.printStackTrace();
+            $exitOnPanic(out.panic);
             return;
         }
         // Reached only when neither phase panicked.
         LaunchUtils.stopListeners(false);
+    }
+
+    /**
+     * Reports a panic from module init or start: prints its stack trace, stops the listeners that
+     * main started and ends the process with status 1.
+     */
+    private static void $exitOnPanic(Throwable panic) {
+        panic.printStackTrace();
+        LaunchUtils.stopListeners(false);
+        System.exit(1);
     }
 
     /**
